The account-screen tests spell the same steps out by hand over and over. Starting an activity from a Gson extra is written twice, once for the account screen and once for the main screen. "Click a button, then check the dialog it opens" is written out six times. Each picker dialog is fetched with its own cast. That noise hides what each test checks and invites drift when one copy changes. The tests should read as the steps a user takes. Every check stays exactly as strict as today: same extras, same expected texts and same failures on a wrong dialog.

The tests drive the account screen from the outside. Several mechanical steps recur across them, and only some of those steps have a helper. open() builds an Intent for ActivityUserProfile and puts the session under the "JSON" extra as Gson output. It calls setup() and get(), then idle(), and returns the activity. The first test does the same thing by hand for MainActivity, with "JSON_USER_LOGIN" and the login response. The two blocks differ only in the class, the extra key and the object being serialized.

The most repeated pair is a click on a button followed by assertTrue(dialogTexts().contains(activity.getString(someText))). It appears in confirmAndEnd and twice in the birth-profile test, once for the all-fields error and once for the saved message. It appears three times in the change-password test: differing passwords, wrong current password and success. Each copy restates the same lookup, so a reader has to scan it to find the part that matters, which is the button and the expected string.

The birth test also casts ShadowDialog.getLatestDialog() three times: to DatePickerDialog, to TimePickerDialog and to the AndroidX AlertDialog for the country list. The parenthesised casts make the picker lines hard to read next to the simple click and ok() calls around them.

I want three small private helpers, each tied to one of these patterns. First, a generic start(Class<T>, String extra, Object json) that holds the buildActivity, setup, get and idle sequence. open() becomes a one-line call to it with the session, and the MainActivity test calls it with the login response. The bound T extends Activity matches what Robolectric.buildActivity accepts, so no cast is needed. Both call sites keep their concrete types, ActivityUserProfile and MainActivity.

Second, clickForDialog(Activity, View, int button, int text). It performs click(view, button) and then makes exactly the assertion written today. I keep the assertion as it is, with no extra message. That way the check stays identical, and I rely on nothing new about what dialogTexts() returns.

Third, latest(Class<T>), which returns type.cast(ShadowDialog.getLatestDialog()). Class.cast throws ClassCastException on a mismatch, just like the explicit casts. A test that gets the wrong dialog still fails at the same point, for the same reason.

I looked at other ways to split this. One option is a helper for the whole picker sequence: click the field, fetch the dialog, update it and call ok(). But the date and time pickers take different update calls, and the country step is not confirmed through ok() at all; it uses performItemClick. A combined helper would need a callback and would hide the values 1991, 6, 9 and 19, 5 that the final assertion depends on. The generic fetch keeps those values in the test body. I also considered folding the dialog check into ok(). But the tests that check a dialog's text do not always accept it. The all-fields error is left open, and the next step checks the server. So the check and the confirmation stay separate.

I keep ok() as it is. It needs the instanceof split between the AndroidX and platform AlertDialog classes, and a typed fetch cannot express that. The withoutASession loop also stays as it is. It clicks and confirms with no text check, so clickForDialog does not fit.

Gson serializes null the same way in both shapes. Today open() passes App.getInstance().getSession() straight to toJson, so a null session becomes the string "null". start receives the same value as an Object and passes it to toJson in the same way, so the extra is still "null". Take withoutASessionLogoutAndRemoveDoNothing: it sets the session to null and opens the screen. Under the present lines the "JSON" extra is "null", and under the new lines it is again "null". I update the doc comment to move the note about null and about setup() and idle() onto start, so no comment claims the wrong thing.

For a concrete case, take the first change-password attempt. The fields are wrong1, secret2 and secret3, followed by a click on btnChangePass. Today that is a click followed by a check that the dialog text contains error_passwords_differ. With the helper it becomes clickForDialog(account, form, R.id.btnChangePass, R.string.error_passwords_differ). That is the same click on the same view, then the same contains check, so it passes or fails exactly as before. The comment about the pair being checked before the current password moves with the call it explains. In confirmAndEnd, the click on root(account) with the given button and the check for the question string collapse into one call. ok(), the session check, the next-activity check, the result code and isFinishing follow unchanged.

Nothing outside this class calls these private methods. AppTestBase probably supplies click, type, idle, next, top, texts and dialogTexts, and I leave those alone. The Robolectric, Gson and Intent imports are still used inside start. ShadowDialog is still used by ok() and latest, and DatePickerDialog, TimePickerDialog and AlertDialog are now used as class literals, so no import changes. Every test keeps its order of steps and its assertions, including the server reads through stored() and the login checks. The tests themselves already pin down the behaviour this refactor must preserve. If any helper changed a click target or an expected string, the matching assertion would fail.

@@ -47,15 +47,19 @@
 public class ProfileTest extends AppTestBase {
 
     /**
-     * Serializes the current session under the "JSON" extra; when the session is null, Gson writes
-     * the string "null". setup() brings the activity to the resumed state, and idle() lets posted
-     * work finish before views are read.
-     */
+     * Starts an activity whose intent carries one extra holding json serialized with Gson; a null
+     * json is written as the string "null". setup() brings the activity to the resumed state, and
+     * idle() lets posted work finish before views are read.
+     */
+    private static <T extends Activity> T start(Class<T> type, String extra, Object json) {
+        T activity = Robolectric.buildActivity(type, new Intent(App.getInstance(), type).putExtra(extra, new Gson().toJson(json))).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens the account screen with the current session, which may be null, under the "JSON" extra. */
     private static ActivityUserProfile open() {
-        ActivityUserProfile account = Robolectric.buildActivity(ActivityUserProfile.class,
-                new Intent(App.getInstance(), ActivityUserProfile.class).putExtra("JSON", new Gson().toJson(App.getInstance().getSession()))).setup().get();
-        idle();
-        return account;
+        return start(ActivityUserProfile.class, "JSON", App.getInstance().getSession());
     }
 
     private static View root(Activity activity) {
@@ -73,6 +77,17 @@
         idle();
     }
 
+    /** Returns the latest dialog as the given type; a dialog of another type fails the cast. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks a button inside view and asserts that a dialog now shows the given text. */
+    private static void clickForDialog(Activity activity, View view, int button, int text) {
+        click(view, button);
+        assertTrue(dialogTexts().contains(activity.getString(text)));
+    }
+
     /**
      * Returns null when the call succeeds, else the code ErrorUtils parses from the failure.
      * blockingGet rethrows failures as RuntimeException and wraps checked ones, so the catch sees
@@ -100,8 +115,7 @@
      * StartActivity started next, RESULT_OK set and the activity finishing.
      */
     private static void confirmAndEnd(ActivityUserProfile account, int button, int question) {
-        click(root(account), button);
-        assertTrue(dialogTexts().contains(account.getString(question)));
+        clickForDialog(account, root(account), button, question);
         ok();
         assertNull(App.getInstance().getSession());
         assertEquals(StartActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -113,9 +127,7 @@
     public void theMenuOpensTheAccountWhichMailsSupportAndLogsOut() {
         String email = newClient();
         LogInResponse session = login(email);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(App.getInstance(), MainActivity.class)
-                .putExtra("JSON_USER_LOGIN", new Gson().toJson(session))).setup().get();
-        idle();
+        MainActivity main = start(MainActivity.class, "JSON_USER_LOGIN", session);
         shadowOf(main).clickMenuItem(R.id.profile_icon);
         ActivityUserProfile account = next(main, ActivityUserProfile.class);
         String shown = texts(root(account));
@@ -193,26 +205,24 @@
         // A blank city must block saving: the all-fields dialog appears and the server still has
         // Lima.
         type(form, R.id.etCityOfBirth, "");
-        click(form, R.id.btnSave);
-        assertTrue(dialogTexts().contains(account.getString(R.string.please_enter_all_fields_and_try_again)));
+        clickForDialog(account, form, R.id.btnSave, R.string.please_enter_all_fields_and_try_again);
         assertEquals("Lima", stored().getBirthStateCity());
 
         click(form, R.id.etDateOfBirth);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1991, 6, 9);
+        latest(DatePickerDialog.class).updateDate(1991, 6, 9);
         ok();
         click(form, R.id.etTimeOfBirth);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(19, 5);
+        latest(TimePickerDialog.class).updateTime(19, 5);
         ok();
         click(form, R.id.etCountryOfBirth);
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView countries = latest(AlertDialog.class).getListView();
         // The label at row 1 is read first, so the expectation does not depend on the order of the
         // country list.
         String country = (String) countries.getAdapter().getItem(1);
         countries.performItemClick(null, 1, 1);
         idle();
         type(form, R.id.etCityOfBirth, "Oslo");
-        click(form, R.id.btnSave);
-        assertTrue(dialogTexts().contains(account.getString(R.string.birth_profile_changes_saved)));
+        clickForDialog(account, form, R.id.btnSave, R.string.birth_profile_changes_saved);
         Profile p = stored();
         assertEquals("1991-07-09 19:05 " + country + " Oslo",
                 p.getBirthDate() + " " + p.getBirthTime() + " " + p.getBirthCountry() + " " + p.getBirthStateCity());
@@ -228,18 +238,15 @@
         type(form, R.id.etCurrentPass, "wrong1");
         type(form, R.id.etNewPassword, "secret2");
         type(form, R.id.etConfirmPassword, "secret3");
-        click(form, R.id.btnChangePass);
         // The pair differs and the current password is also wrong, yet this error is expected, so
         // the pair is checked before the current password.
-        assertTrue(dialogTexts().contains(account.getString(R.string.error_passwords_differ)));
+        clickForDialog(account, form, R.id.btnChangePass, R.string.error_passwords_differ);
 
         type(form, R.id.etConfirmPassword, "secret2");
-        click(form, R.id.btnChangePass);
-        assertTrue(dialogTexts().contains(account.getString(R.string.error_wrong_current_password)));
+        clickForDialog(account, form, R.id.btnChangePass, R.string.error_wrong_current_password);
 
         type(form, R.id.etCurrentPass, "secret1");
-        click(form, R.id.btnChangePass);
-        assertTrue(dialogTexts().contains(account.getString(R.string.password_successfully_changed)));
+        clickForDialog(account, form, R.id.btnChangePass, R.string.password_successfully_changed);
         ok();
         // Accepting the success dialog pops the form, leaving no fragment on top.
         assertNull(top(account, R.id.root_container));
